Some toast checks in the account tests can pass without the screen having shown anything. The registration field loop reads only the latest toast, and two rows in a row expect the same "请输入验证码", so the second of them passes on the first one's toast. The wrong-password and "请先登录！" checks read the latest toast without waiting, so a toast posted slightly later would race the assertion. Each of these checks should prove that the action under test showed its own toast with the expected text, exactly once where that is the rule.

The registration test drives the form row by row. Each row types phone, code and both passwords, clicks the register button, and then compares the row's expected text with ShadowToast.getTextOfLatestToast(). That call returns whatever toast was shown last in the test, not one caused by the current click. For most rows this is harmless, because each row expects a different text. The second and third rows, however, both expect "请输入验证码": one for "19912345679" and one for "13512345679", both with an empty code. If the click for the 135 number showed nothing at all, or was swallowed, the latest toast would still be the 199 row's "请输入验证码", and the assertion would pass. That row checks nothing on its own today.

The file already has the right tool for this. The toast(before) helper waits through Await.until until ShadowToast.shownToastCount() exceeds a count taken earlier, and then returns the latest text. The final wrong-code step in the same test uses it, taking the count before the click. I want every row in the loop to work the same way. The count is taken just before the click, and the row's text is compared with toast(before). I also want each click to show exactly one toast, so I add an assertion that the count is before + 1. Validation messages are one-per-attempt, so a second toast from one click would be a fault worth catching. The loop's before lives inside the loop body. The later before, declared after the loop for the server step, is therefore still a legal separate local.

Take the third row as an example. Under the present lines, suppose the click produces no toast. The latest text stays "请输入验证码", and the row passes. Under the new lines, toast(before) keeps waiting for a count above the one taken before the click, and that count never comes. Await.until then probably fails once its limit runs out, and the test fails, as it should. In the normal case each click raises the count from n to n + 1 and shows "请输入验证码". toast(before) returns that text, and the exactness check sees n + 1.

The wrong-password test has the milder form of the same gap. The login helper returns as soon as the Answer reports, and the toast is then read straight away. The error callback and the toast probably come from the same failure branch. Nothing in the test, though, says the toast is shown before the callback runs rather than posted after it. Taking the count before login(...) and reading the text through toast(before) removes that ordering assumption. It also ties the "登录失败!" text to this failure. The full-width versus ASCII exclamation marks stay asserted exactly as before. I don't add an exactly-one check there, because the login screen's own behaviour on failure isn't something this test sets out to pin down.

The change-password refusal before login is similar. It reads the latest toast with no count taken and no wait. I take the count first, compare "请先登录！" with toast(before), and assert that exactly one toast was shown. The following check, that no activity was started, stays as it is, so the refusal is now pinned as one toast and no screen.

I considered making toast() itself insist on exactly one new toast. But slide() also goes through toast(before), and the captcha may well show more than one toast around a failed attempt. Changing the shared helper would tighten tests that never asked for that. Keeping the exactness assertions at the two call sites where the rule is clear is the narrower choice.

The comment above the steps table describes the order of failures but not that two adjacent rows share a text. I extend it to say which rows those are and why each click has to produce a toast of its own, so a later reader doesn't fall back to the latest-toast read. The wrong-password and refusal tests get a short comment on why the count is taken first. No expected text changes, no row is dropped, and no existing assertion is loosened. Every check either stays or becomes stricter.

@@ -235,11 +235,14 @@
 
     @Test
     public void wrongPasswordCallsError() {
+        // The toast count is taken before the login, so the toast read below is the one this
+        // failure showed, waited for even if it is posted after the handle's callback.
+        int before = ShadowToast.shownToastCount();
         Answer answer = login("13885012347", "Zw123457");
         // The handle's error ends with a full-width exclamation mark and the toast with an ASCII
         // one; both are asserted exactly.
         assertEquals("登录失败！", answer.error);
-        assertEquals("登录失败!", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录失败!", toast(before));
         assertFalse(OpenamAPI.logined());
     }
 
@@ -285,8 +288,11 @@
         G4BIDSCore.regist(new Answer());
         RegisterActivity screen = next(RegisterActivity.class);
         // Each row holds phone, code, password, confirmation and the expected toast. The 10-digit
-        // number fails first, an empty code next, a 5-digit code next, then mismatched passwords;
-        // the agreement box stays unchecked through the loop, so the last row stops there.
+        // number fails first, then an empty code for a 199 and for a 135 number, a 5-digit code
+        // next, then mismatched passwords; the agreement box stays unchecked through the loop, so
+        // the last row stops there. The two empty-code rows expect the same text, so every click
+        // must show a toast of its own: reading only the latest toast would let the second of
+        // them pass on the first one's toast.
         String[][] steps = {
                 {"1351234567", "", "", "", "请输入正确的手机号码"},
                 {"19912345679", "", "", "", "请输入验证码"},
@@ -300,8 +306,11 @@
             type(screen, R.id.editAuthCode, s[1]);
             type(screen, R.id.editLoginPassword, s[2]);
             type(screen, R.id.editLoginPassword2, s[3]);
+            int before = ShadowToast.shownToastCount();
             click(screen, R.id.btnRegister);
-            assertEquals(s[4], ShadowToast.getTextOfLatestToast());
+            assertEquals(s[4], toast(before));
+            // one toast per rejected click, no more
+            assertEquals(before + 1, ShadowToast.shownToastCount());
         }
         // a code the server never sent
         ((CheckBox) screen.findViewById(R.id.checkBox)).setChecked(true);
@@ -331,9 +340,11 @@
 
     @Test
     public void resetPasswordAfterLogin() {
-        // Before login the call is refused with a toast and starts no screen.
+        // Before login the call is refused with exactly one toast of its own and starts no screen.
+        int before = ShadowToast.shownToastCount();
         G4BIDSCore.changePassword(caller, new Answer());
-        assertEquals("请先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录！", toast(before));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         assertNull(shadowOf(app).getNextStartedActivity());
         login("15185093051", "Wjg651007");
         Answer answer = new Answer();
